When the comment editor closes, nothing records why. It may have closed because the comment was sent, because the user tapped around the editor, because the keyboard was put away, or because the keyboard never came up at all, and from outside these look alike. A tap on send that goes nowhere also leaves no trace. Please make logcat tell these cases apart, with enough timing and keyboard measurements to judge an unexpected close. Frequent layout passes must not flood the log, and the comment text must never appear in it. What the dialog does should stay as it is.

The dialog has one way out, dismiss, and several routes lead to it. The send handler calls it after handing over the comment, the click handler on llContainer calls it, onGlobalLayout calls it when the keyboard is not shown, and the framework or a caller can call it directly. Each call is the same bare dismiss(), so by the time the method runs, the information about which route was taken is gone.

The layout route is the one that most needs explaining. It closes the dialog when isKeyboardShown is false and isShowKeyboard is true. That condition covers two quite different situations: the user had the keyboard up and put it away, which is intended, or the keyboard never came up before the flag was armed, in which case the editor vanishes without the user having done anything. The condition cannot tell them apart, and nothing else keeps track.

The comment on isShowKeyboard says it turns true about 900 ms after construction, 100 ms to open plus 800 ms. That is a guess about how fast a keyboard arrives. On a slow device, or one where no soft keyboard appears, the guess may be wrong, and the result is a dialog that opens and closes. To judge that from a log I need the moment the keyboard is requested, the moment the flag is armed, the moment the keyboard is first found, and the numbers behind the finding.

The send handler has silent ends too. With no listener, or with empty text, the tap does nothing at all. Staying open is right, but a forgotten listener then looks exactly like a broken button. The parent comment dialog does call setListener on the editors it builds, so this is mostly a trap for a future caller, and a warning is the cheapest way to expose it.

For the close reason I prefer a small private method that stores a reason and then calls dismiss, over a log line in front of each dismiss call. Separate lines would miss the route that comes straight into dismiss, such as the back key, which reaches it through cancel. With a stored reason that starts out as "back key or outside caller", dismiss itself writes the line, and every route gets one, including those that know nothing about reasons. The public signature of dismiss stays as it is.

The line belongs inside the block guarded by null != mHanlder. That block already runs only on the first dismissal, because the handler is set to null there. If a listener closes the dialog itself inside its comment callback, the send handler's own call comes second and logs nothing more. The single closing line then names the outside caller, which is accurate, and the preceding "sending" line shows that a send was under way.

To separate the two keyboard cases I keep a flag that becomes true once any layout pass finds the keyboard. When the layout route closes the dialog, the flag chooses between "keyboard hidden" and "keyboard never shown". The condition that decides whether to close is not touched; only the label depends on the flag.

The measurements should be the ones the decision was made from. I could read the visible frame again while building the message, but then the log might describe a different reading from the one that was compared. So isKeyboardShown stores the view bottom and the visible bottom in two int fields and divides those, with the same cast and the same comparison against 1. Its result is the same for every input, and each message prints the stored pair.

Take a content view whose bottom is 2000. A pass with a visible bottom of 1200 gives about 1.67, so the keyboard counts as shown; today that leaves no trace, and afterwards there is a line "keyboard shown, armed=false, viewBottom=2000, visibleBottom=1200" if the flag is not armed yet. When the user later puts the keyboard away, 2000 over 2000 is 1, which is not greater than 1, and the dialog closes as it does now. The log then holds a "keyboard hidden" line with armed=true, followed by a closing line whose reason is "keyboard hidden".

Now take the same view with the visible bottom at 2000 throughout. The ratio never exceeds 1, so there is no change of state to report. At arming, a warning says the flag was armed without the keyboard, and the next layout pass that still finds none closes the dialog with the reason "keyboard never shown". Today this run and the previous one end in the same silence. One oddity stays: a visible bottom of 0 with a positive view bottom divides to infinity and counts as shown. I leave that result alone, but visibleBottom=0 in the line would give it away.

Volume matters because onGlobalLayout runs on every layout pass, and typing alone can cause some. I therefore remember the state found by the latest pass and log only when it changes. The remembered value starts as false, so the first line appears when the keyboard is first found, and a dialog with a steady keyboard adds nothing however long the user types. The arming message uses the same remembered value, which saves an extra measurement but means it reports the latest pass and not a fresh reading.

Each message starts with the milliseconds since the dialog was created, taken from SystemClock.uptimeMillis. I choose that clock over wall time because Handler delays run on it, so the offsets compare directly with the 100 and 800 ms delays and do not jump if the user changes the clock. Routine events go out at debug level; ignored taps and arming without a keyboard go out as warnings, since those are the ones worth filtering for.

What a parent types is private, so only lengths are logged. Even the lengths are useful: the empty check looks at the raw text while the listener receives the trimmed text, so three spaces pass the check and arrive as an empty string. That is how it works now and it stays so, but the log will read length=3, trimmed=0. The closing line also carries the text length, which shows whether a draft was lost when the dialog closed for another reason. The comments saying that an ignored tap does nothing need rewording, because it now leaves a warning.

A test can drive onGlobalLayout with controlled frames and check the log. It should pin that repeated passes in one state give one line, that the two keyboard reasons are chosen correctly, and that a second dismiss adds no second closing line. It should also confirm that the typed text never appears in any message, and that a tap on send without a listener leaves the dialog open with a warning. Alongside these, the listener must still receive the trimmed text and the same two beans before the dialog closes.

@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,34 @@
     private boolean isShowKeyboard = false;
     private View mView;
 
+    private static final String TAG = "KeEditCommentDialog";
+    private static final String CLOSE_SENT = "comment sent";
+    private static final String CLOSE_CONTAINER_TAP = "tap on the container";
+    private static final String CLOSE_KEYBOARD_HIDDEN = "keyboard hidden";
+    private static final String CLOSE_KEYBOARD_NEVER_SHOWN = "keyboard never shown";
+    private static final String CLOSE_OTHER = "back key or outside caller";
+    /**
+     * Creation time on the clock that Handler delays run on, so logged offsets compare with them.
+     */
+    private final long mCreatedAt = SystemClock.uptimeMillis();
+    /**
+     * Only for the log; keeps CLOSE_OTHER when dismiss is called directly.
+     */
+    private String mCloseReason = CLOSE_OTHER;
+    /**
+     * Keyboard state found by the latest layout pass.
+     */
+    private boolean mLastKeyboardShown = false;
+    /**
+     * True once any layout pass has found the keyboard shown.
+     */
+    private boolean mKeyboardSeen = false;
+    /**
+     * The two values that isKeyboardShown compared last.
+     */
+    private int mViewBottom;
+    private int mVisibleBottom;
+
 
     /**
      * Receives the trimmed text and the same two beans passed to the constructor; either bean may
@@ -113,12 +143,19 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // Empty text or no listener means the tap does nothing and the dialog stays
-                    // open.
-                    if (!TextUtils.isEmpty(etEditor.getText().toString())) {
-                        listener.comment(etEditor.getText().toString().trim(), mVideoCommentListBean, mHomeKeListBean);
-                        dismiss();
+                    // Empty text or no listener leaves the dialog open; the tap is only logged.
+                    String text = etEditor.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        String comment = text.trim();
+                        // Lengths only: what the user typed stays out of the log.
+                        Log.d(TAG, stamp("sending, length=" + text.length() + ", trimmed=" + comment.length()));
+                        listener.comment(comment, mVideoCommentListBean, mHomeKeListBean);
+                        dismissFor(CLOSE_SENT);
+                    } else {
+                        Log.w(TAG, stamp("send ignored: the text is empty"));
                     }
+                } else {
+                    Log.w(TAG, stamp("send ignored: no listener is set"));
                 }
             }
         });
@@ -152,7 +189,7 @@
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissFor(CLOSE_CONTAINER_TAP);
             }
         });
 
@@ -167,11 +204,19 @@
         mHanlder.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, stamp("requesting the keyboard, reply=" + (null != mVideoCommentListBean)));
                 KeybordUtils.openKeybord(etEditor, mContext);
                 mHanlder.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isShowKeyboard = true;
+                        if (mLastKeyboardShown) {
+                            Log.d(TAG, stamp("armed with the keyboard shown, " + describeFrame()));
+                        } else {
+                            // From here on a layout pass that still finds no keyboard closes the
+                            // dialog.
+                            Log.w(TAG, stamp("armed without the keyboard, " + describeFrame()));
+                        }
                     }
                 }, 800);
             }
@@ -186,7 +231,28 @@
     private boolean isKeyboardShown(View rootView) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        return (float) rootView.getBottom() / r.bottom > 1;
+        mViewBottom = rootView.getBottom();
+        mVisibleBottom = r.bottom;
+        return (float) mViewBottom / mVisibleBottom > 1;
+    }
+
+    /**
+     * Prefixes a log message with the milliseconds since the dialog was created.
+     */
+    private String stamp(String message) {
+        return "+" + (SystemClock.uptimeMillis() - mCreatedAt) + "ms " + message;
+    }
+
+    private String describeFrame() {
+        return "viewBottom=" + mViewBottom + ", visibleBottom=" + mVisibleBottom;
+    }
+
+    /**
+     * Dismisses the dialog and lets dismiss log the given reason.
+     */
+    private void dismissFor(String reason) {
+        mCloseReason = reason;
+        dismiss();
     }
 
     @Override
@@ -196,6 +262,8 @@
         if (null != mHanlder) {
             mHanlder.removeCallbacksAndMessages(null);
             mHanlder = null;
+            Log.d(TAG, stamp("closing: " + mCloseReason + ", armed=" + isShowKeyboard
+                    + ", textLength=" + etEditor.getText().length() + ", " + describeFrame()));
         }
         // The listener is removed before the keyboard is closed, so the layout change that closing
         // causes does not call dismiss again.
@@ -212,16 +280,25 @@
 
     @Override
     public void onGlobalLayout() {
+        boolean isKeyboardShown = isKeyboardShown(mView);
+        // Layout passes are frequent, so only a change of the keyboard state is logged.
+        if (isKeyboardShown != mLastKeyboardShown) {
+            mLastKeyboardShown = isKeyboardShown;
+            Log.d(TAG, stamp("keyboard " + (isKeyboardShown ? "shown" : "hidden")
+                    + ", armed=" + isShowKeyboard + ", " + describeFrame()));
+        }
+        if (isKeyboardShown) {
+            mKeyboardSeen = true;
+        }
         // Once armed, a layout pass with the keyboard hidden, for example after the user closes
         // it, dismisses the dialog.
-        boolean isKeyboardShown = isKeyboardShown(mView);
         if (!isKeyboardShown && isShowKeyboard) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; null turns the send button into a no-op.
+            dismissFor(mKeyboardSeen ? CLOSE_KEYBOARD_HIDDEN : CLOSE_KEYBOARD_NEVER_SHOWN);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; with null, a tap on send only logs a warning.
      */
     public void setListener(ICommentListener listener) {
         this.listener = listener;
